Keeping a recent-items list such as search history takes too much caller code today. Each caller must read the stored array, drop any old copy of the new entry, put it first, trim the list and save it again. A single call should do this: newest first, no duplicates, and a maximum length.

The helper stores string arrays as one #-terminated string. getArrayData splits it back, and setArrayData joins an array and saves it. The only array key in use is a "history" list, and that is exactly the kind of data that gets one new entry at a time. With only a whole-array read and a whole-array write, every caller has to do the full cycle itself: read, check for null, filter out the duplicate, prepend, cap the length and write. That is easy to get subtly different in each place.

I want one static method that takes the context, the key, the new value and a maximum size. I build it entirely on getArrayData and setArrayData rather than touching SharedPreferences directly. That keeps the stored format byte-for-byte what it is today, so existing saved history still reads back and setArrayData's joining stays the single place that knows about the # separator. I collect the items into a List and convert them back to a String[] at the end, which needs the ArrayList and List imports.

Some edge cases need a decision. When nothing is stored, getArrayData returns null, and then the result is just the new value. A null or empty value is ignored and nothing is written. An empty value would be saved as a lone "#", which splits back to nothing, so it is better to skip it. The new value is always kept even if maxSize is below 1, because the cap, which counts the new value, is only checked before each older item is added. Like setArrayData, a value containing # comes back as two entries. That is an existing property of the format, and I leave it alone.

For example, with "外套#鞋#" stored, adding "鞋" with a cap of 5 stores "鞋#外套#", and getArrayData returns [鞋, 外套]. With "a#b#" stored and a cap of 2, adding "c" stores "c#a#". Today both results require hand-written merging. Tests should cover these cases:
- the first insert on an empty key
- moving an existing entry to the front without duplicating it
- trimming to the cap
- an empty value leaving the stored array unchanged

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -137,4 +139,31 @@
 		}
 	}
 
+	/**
+	 * 向本地String数组头部添加一项，去除重复项并限制最多条数
+	 * 
+	 * @param cont
+	 * @param key
+	 * @param value
+	 * @param maxSize
+	 *            除新项外保留的总条数上限
+	 */
+	public static void addArrayItem(Context cont, String key, String value,
+			int maxSize) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		List<String> items = new ArrayList<String>();
+		items.add(value);
+		String[] old = getArrayData(cont, key);
+		if (old != null) {
+			for (String item : old) {
+				if (!item.equals(value) && items.size() < maxSize) {
+					items.add(item);
+				}
+			}
+		}
+		setArrayData(cont, key, items.toArray(new String[items.size()]));
+	}
+
 }
